When the user picks the ID-card photo and the screen is recreated while the camera or gallery is in front, the returned image lands in the profile photo. The screen should remember which photo is being replaced, so the picture reaches the right slot.

The photo flow is split across time. handleOption records the target in isProfileImageMode, and the gallery or camera opens. Later, onActivityResult calls showPickedImage, which reads that flag to choose between profileImage and coachingImage. The flag lives only in the activity instance and starts as true. The system can destroy and recreate the activity while the camera or picker is showing, which is common on low-memory devices. The result is then delivered to a fresh instance where the flag is back to true. An ID-card picture therefore replaces the profile photo, and the ID image view stays hidden behind its label.

The natural fix is the platform's own instance-state bundle. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I considered storing it in the app's persistent data, as the camera Uri already is through MyApplication. That would outlive the screen, though, and could leak a stale choice into the next visit. The instance bundle is scoped to exactly this recreation. I restore the flag right after super.onCreate, before any views or listeners exist. By the time the pending result reaches onActivityResult, the flag already matches what the user chose.

Here is an example. The user taps the ID option, so handleOption(false) runs, then chooses the camera, and the activity is recreated. Today the new instance has isProfileImageMode true, so the bitmap goes into profileImage. With the change, getBoolean("isProfileImageMode", true) returns false, so coachingImage gets the bitmap, idImageView becomes visible and idLabel is hidden. On a normal first launch savedInstanceState is null and the flag stays true, so nothing changes there. The default of true in getBoolean keeps the same behaviour if the key is ever missing.

imageChanged does not need saving. The picked bitmaps are not kept across recreation anyway, and showPickedImage sets imageChanged again when the result arrives. The camera-permission path in onRequestPermissionsResult also calls handleOption(isProfileImageMode), so it now keeps the user's choice after a recreation too. A test should start the ID flow, recreate the activity, and deliver a 118 or 19 result. It should then check that the image lands in the ID view and that the label is gone.

@@ -165,6 +165,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation (for example while the camera or gallery was in front), the photo
+        // chosen in handleOption is restored so the pending result reaches the right image.
+        if (savedInstanceState != null) {
+            isProfileImageMode = savedInstanceState.getBoolean("isProfileImageMode", true);
+        }
         setContentView(R.layout.activity_edit_profile);
         // With no cached profile, an empty UserDto is used, so saveData always has an object to
         // write the form into.
@@ -438,6 +443,16 @@
         }
     }
 
+    /**
+     * Keeps which photo the pending gallery or camera result is for, because the activity can be
+     * recreated while the picker or camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isProfileImageMode", isProfileImageMode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
